The card PIN tests can pass while PIN changes are going wrong. Nothing notices if changing one card's PIN also alters the other card's, if a change is sent more than once, or if a PIN refused on the form goes out through the virtual card's call. The frozen-card case claims a refusal by the back end but never confirms that a request was made. Short and mismatched PINs are also never tried on the virtual card. Please make the tests catch all of these, keeping every existing check at least as strict as today.

The weakness is in what the assertions accept. After the plastic change, the first test reads only card 201, and after the virtual change it reads only card 202. It then asks whether one PUT and one POST are somewhere in `host.calls`. That proves each expected effect happened, but not that it was the only effect. Since both paths name account 101 rather than a card id, confusing the two cards is a plausible mistake in this area, and these tests should be the ones to catch it.

Take a virtual change that writes "8765" to both cards. Under the present lines, card 202 holds "8765", both calls are in the list, and the test passes although the plastic card has lost its "5678". With the new lines, card 201 is read again after the virtual change, so the comparison is "5678" against "8765" and the test fails. For the opposite leak, I read the PIN of card 202 before the plastic change and compare it afterwards. I take that value from the back end instead of writing a literal, because the test has no need to know which PIN the virtual card starts with.

The call check has a similar hole. If confirming the plastic PIN sends the PUT twice, followed by one POST, both `in` expressions are still true. Comparing the PIN calls as a whole list with the expected PUT and POST gives three elements against two, and that fails. The list equality also fixes the order, which is right here because the plastic change is made first. It still requires both calls with status 200, so nothing the old condition demanded is lost.

I cannot compare all of `host.calls` in this way, because login and opening the settings probably make calls of their own. So I want a small private helper, `pinCalls`, that keeps only the calls whose path ends with "CardPIN". Both "changePlasticCardPIN" and "changeVirtualCardPIN" have that ending. Equality between `AppHost.Call` values is already relied on by the present `in` checks, so comparing lists of them asks nothing new of that class.

The same helper sharpens the check after the form refusals. Today it only rules out paths ending with "changePlasticCardPIN", so a form that wrongly posted the refused PIN to "accounts/101/changeVirtualCardPIN" would get past it. The wider suffix catches that case and still covers the plastic one. Comparing with an empty list also means a failure prints the offending calls, whereas the bare `assertTrue` says nothing. I add a read of card 201 at this point too, expecting "1234", so that a PIN altered by a form refusal is found before the card is frozen.

For the frozen card, the test checks the text "The card is not active" and the unchanged PIN "1234". Both would also hold if the app refused on its own without asking the server, and that is not what the case is meant to show. After the refusal I therefore expect the PIN call paths to be exactly one "accounts/101/changePlasticCardPIN". No PIN call precedes this, because the empty-list check has just passed, so the single entry must come from the frozen attempt. I compare only the paths and leave the status out, since these lines do not establish which status the back end gives to a refusal, and I would rather not guess it.

The virtual card has a form path of its own to cover. Its PIN goes out by POST instead of PUT, so refusals seen on the plastic card do not prove that the virtual one is guarded. A new case opens the card settings on the plastic tab, switches to the virtual tab and opens the PIN form by `changeCardPin`. It tries "87" twice and expects "The PIN is too short.", then "8765" against "8764" and expects "The PINs do not match.". At the end there must be no PIN call and card 202 must hold its earlier PIN.

I make this a separate test rather than extending the plastic one, because the steps act on whichever screen is in front and a longer chain would make a failure harder to place. The new case assumes that the virtual form shows the same two messages and the same Done button. That is probably so, as both cards use the `enterCardPin` and `reenterCardPin` fields, but it has to be confirmed when the test runs. I leave out a frozen virtual card, because its refusal text is a further assumption and the gap here concerns the form.

Only the tests change, so the app's behaviour stays as it is. The opening comment describes what each test does, so it needs a sentence for the third one. The comment about account 101 remains true, and I extend it to say that each change makes exactly one call, since that is now checked.

@@ -3,6 +3,7 @@
  * and the recorded HTTP calls. The first test changes the plastic card 201 and then the virtual
  * card 202, both on account 101. The second test tries a too-short PIN and a mismatched PIN, which
  * the form refuses without any call. It then tries a frozen card, which the back end refuses.
+ * The third test tries a too-short and a mismatched PIN on the virtual card.
  * Steps act on the screen in front, so their order matters.
  */
 package org.dorvorix.jobs
@@ -23,10 +24,15 @@
 @Config(qualifiers = AppHost.SCREEN, shadows = [Fingerprint::class])
 class CardPinTest {
 
+    /** The recorded calls that change a PIN, of either card, in the order they were made. */
+    private fun pinCalls(host: AppHost): List<AppHost.Call> =
+        host.calls.filter { it.path.endsWith("CardPIN") }
+
     @Test
     fun changesThePinOfThePlasticAndTheVirtualCard() {
         AppHost().use { host ->
             host.logInForPayments(LoginTest.ANNA, "Secret123")
+            val virtualPin = host.card(202).pin
             host.toCardSettings("Main account", "Plastic")
             host.step("click:Change PIN")
             host.step("type:enterCardPin=5678")
@@ -35,6 +41,8 @@
             assertTrue(host.texts().toString(), "The card PIN was changed." in host.texts())
             // The new PIN is read straight from the back end's card 201.
             assertEquals("5678", host.card(201).pin)
+            // The virtual card on the same account is left alone.
+            assertEquals(virtualPin, host.card(202).pin)
             // button1 is the dialog's positive button, which leads back to the account settings.
             host.step("click:button1")
             assertTrue(host.screenKey().toString(), "AccountSettingsHostFragment" in host.screenKey())
@@ -45,9 +53,17 @@
             host.step("type:reenterCardPin=8765")
             host.step("click:confirmButton")
             assertEquals("8765", host.card(202).pin)
-            // Both calls name account 101 in their paths, not the card ids 201 and 202.
-            assertTrue(host.calls.toString(), AppHost.Call("PUT", "accounts/101/changePlasticCardPIN", 200) in host.calls &&
-                    AppHost.Call("POST", "accounts/101/changeVirtualCardPIN", 200) in host.calls)
+            // The plastic card keeps the PIN given to it above.
+            assertEquals("5678", host.card(201).pin)
+            // Each change makes exactly one call. Both calls name account 101 in their paths, not the
+            // card ids 201 and 202.
+            assertEquals(
+                listOf(
+                    AppHost.Call("PUT", "accounts/101/changePlasticCardPIN", 200),
+                    AppHost.Call("POST", "accounts/101/changeVirtualCardPIN", 200)
+                ),
+                pinCalls(host)
+            )
             assertTrue(host.screenKey().toString(), "AccountSettingsHostFragment" in host.screenKey())
         }
     }
@@ -72,7 +88,8 @@
             assertTrue(host.texts().toString(), "The PINs do not match." in host.texts().joinToString("\n"))
             host.step("click:Done")
             // Neither refusal reached the back end.
-            assertTrue(host.calls.none { it.path.endsWith("changePlasticCardPIN") })
+            assertEquals(emptyList<AppHost.Call>(), pinCalls(host))
+            assertEquals("1234", host.card(201).pin)
             // Only the back end's card is frozen, so the form accepts the input and the refusal
             // comes from the server.
             host.card(201).frozen = true
@@ -83,6 +100,32 @@
             assertTrue(host.texts().toString(), "The card is not active" in host.texts())
             // After the refusal the PIN keeps its seeded value 1234.
             assertEquals("1234", host.card(201).pin)
+            // The one PIN call of this test is the refused one, so the form did let the input through.
+            assertEquals(listOf("accounts/101/changePlasticCardPIN"), pinCalls(host).map { it.path })
+        }
+    }
+
+    @Test
+    fun shortOrMismatchedPinsOfTheVirtualCardAreRefusedOnTheForm() {
+        AppHost().use { host ->
+            host.logInForPayments(LoginTest.ANNA, "Secret123")
+            val virtualPin = host.card(202).pin
+            host.toCardSettings("Main account", "Plastic")
+            host.step("click:Virtual")
+            host.step("click:changeCardPin")
+            host.step("type:enterCardPin=87")
+            host.step("type:reenterCardPin=87")
+            host.step("click:confirmButton")
+            assertTrue(host.texts().toString(), "The PIN is too short." in host.texts().joinToString("\n"))
+            host.step("click:Done")
+            host.step("type:enterCardPin=8765")
+            host.step("type:reenterCardPin=8764")
+            host.step("click:confirmButton")
+            assertTrue(host.texts().toString(), "The PINs do not match." in host.texts().joinToString("\n"))
+            host.step("click:Done")
+            // Neither refusal reached the back end, and the stored PIN is the one from the start.
+            assertEquals(emptyList<AppHost.Call>(), pinCalls(host))
+            assertEquals(virtualPin, host.card(202).pin)
         }
     }
 }
